Every entry sent through the public logging methods is stored, whatever its severity. The class publishes level constants, but they have no effect and stop at info. The app needs to be able to set a minimum severity at runtime, for all tags and separately for a single tag, with warn and error among the choices. Anything below it should leave neither a Logcat line nor a stored row, and the call returns 0. Callers should be able to ask beforehand whether an entry would be kept. Errors must never be filterable, invalid levels should be rejected, and with nothing configured everything must behave as today.

Today each public method, from verbose to errorWithTrace, is a single return that hands its arguments to the matching protected writer with DEBUG_ENABLED as the sync flag. Nothing on that path looks at severity. A debug call in a list adapter therefore costs as much as an error: it goes to the worker queue and ends up as a row. The only switch the class comment mentions is LogHelper's enabled flag, and that governs the Logcat echo, while the row is written regardless.

The level constants look like the start of a threshold that never got finished. LEVEL_NONE, LEVEL_FINE, LEVEL_VERBOSE, LEVEL_DEBUG and LEVEL_INFO are public, yet their own comment says none of them is read in the class. The list also ends at info, although the class has warn and error methods. Anyone who wanted to say "keep warnings and worse" could not even name that level here, so LEVEL_WARN and LEVEL_ERROR have to come along, mapped to the platform priorities like their neighbours.

I want two settings. One is a general minimum, held in minLevel. The other is a minimum per tag, held in TAG_LEVELS, which replaces the general one for that tag. Replacing is more useful than taking the stricter of the two, because it works in both directions: a chatty adapter can be raised to warn while the rest stays open, or the whole app can sit at warn while the one tag under investigation is lowered to verbose.

The next question is where the check belongs. I could put it into writeToBuffer, the last step before LogHelper, but by then the Logcat echo has happened and the stack trace text has been built. I could put it into each protected writer, but those carry an explicit sync argument, and LogHelper itself calls writeError with sync true to record a failure. A caller who asks for a synchronous write expects a row and its id, and a filter should not quietly get in the way of that.

So the check goes into the public methods, ahead of the call to the protected writer. The protected methods stay an unfiltered path for the package. writeAtLevel is one of them: it accepts any priority and passes it straight to writeToBuffer. Since a reader could reasonably expect something with that name to respect a minimum level, I say in its comment that it does not.

A dropped entry needs a return value, and 0 is the natural choice. With DEBUG_ENABLED false, the class comment already says a queued entry returns 0, so no caller of the public methods can be relying on a positive id. The downside is that 0 does not distinguish queued from dropped. That is why the decision itself is public as isLoggable, which borrows its name and argument order from android.util.Log.

Being able to ask first has a second use. BaseAdapter logs a debug text that joins a position and a count into a string, and that string is built before the logging call even starts. No check inside this class can save that work. With isLoggable such a caller can skip it when the entry would be dropped anyway. I leave the existing callers alone, since they keep working as they are.

Take debug("Cart", "opened") with the general minimum at LEVEL_WARN. Under the present lines it goes to writeDebug with sync false, gets queued and returns 0. Under the new lines isLoggable compares 3, the platform's debug priority, with 5, the warn priority; 3 is not at least 5, so the method returns 0 and writeDebug never runs. If setTagLevel("Cart", Log.LEVEL_DEBUG) has been called as well, the comparison is 3 against 3, and the entry goes through exactly as it does now.

The default has to be invisible. minLevel starts at LEVEL_NONE, which is 0, and the lowest level any public method passes is LEVEL_VERBOSE, which is 2. With no tag levels set, every comparison succeeds and the same protected writer gets the same arguments as before. The name LEVEL_NONE could be misread as "log nothing", so the comment on the constants spells out that, used as a minimum, it lets everything through.

Errors deserve special care, because a stored log with its errors filtered out is worse than no filter at all. Both setters run the value through checkLevel, which accepts LEVEL_NONE up to LEVEL_ERROR and throws IllegalArgumentException for anything else. An error entry is then always at least as high as any minimum that can be set. I prefer throwing to clamping, since a value such as 7 is a mistake in the configuring code, and silently turning it into 6 would hide that.

The null tag is the edge case that could break existing callers. ConcurrentHashMap throws on a null key, even for a lookup, whereas today a null tag is simply handed on to the protected writer. isLoggable therefore skips the map for a null tag and uses the general minimum. Setting or clearing a level for a null tag makes no sense, so there I let the map throw and document that the tag must not be null.

Logging calls come from any thread, and so may the settings. minLevel is volatile and the map is concurrent, so a new level becomes visible to other threads without taking a lock on each logging call. A call racing with a change may still see the old level, which is harmless for a filter. The settings live in static fields and nothing saves them, so they last only as long as the process, and the app has to apply them again after a restart.

One side effect of checking first is that a dropped entry does not get as far as LogHelper at all. The class comment says getInstance throws before init has run; a dropped entry no longer reaches that point, while a kept one still does. The setters and isLoggable only touch the static fields here, so the minimum can be configured before LogHelper is initialised. The comments that say every public method passes the sync flag need narrower wording, because the new public methods do not write anything.

Tests should not rely on the return value, since 0 means both queued and dropped. They should check isLoggable directly on both sides of the boundary: at LEVEL_WARN, info is refused and warn accepted. They should also cover a tag level that lowers and one that raises the general minimum, falling back to the general one after clearTagLevel, a null tag, and rejection of -1 and 7. One case should confirm that writeError with sync true still returns a positive id at LEVEL_ERROR. As the settings are static, each test has to put them back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end that may echo each entry to Logcat when the LogHelper singleton is
- * enabled, and stores each entry through LogHelper under buffer id 0. The public methods pass
- * DEBUG_ENABLED as the sync flag. With it false, each entry is queued to LogHelper's worker thread
+ * enabled, and stores each entry through LogHelper under buffer id 0. The public logging methods
+ * first drop an entry whose level is below the minimum in force for its tag, which leaves no echo
+ * and no row and returns 0; by default nothing is dropped. They pass DEBUG_ENABLED as the sync
+ * flag. With it false, each remaining entry is queued to LogHelper's worker thread
  * and 0 is returned; with it true, the row is inserted on the caller's thread and its row id is
  * returned. The WithTrace variants append a newline and the stack trace text to the stored
  * message, while Logcat receives the throwable as a separate argument. LogHelper.init must run
@@ -9,27 +11,89 @@
  */
 package com.lorrevo.log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Util class for logging
  */
 public class Log {
     /**
-     * LEVEL_NONE and LEVEL_FINE are 0 and 1, below android.util.Log.VERBOSE (2), to which the
-     * other constants map; none of them is read in this class.
+     * Levels of entries, also used as minimum levels. LEVEL_NONE and LEVEL_FINE are 0 and 1, below
+     * android.util.Log.VERBOSE (2), so as a minimum either of them lets every entry through. The
+     * other constants equal the android.util.Log priorities of the same name.
      */
     public static final int LEVEL_NONE = 0;
     public static final int LEVEL_FINE = 1;
     public static final int LEVEL_VERBOSE = android.util.Log.VERBOSE;
     public static final int LEVEL_DEBUG = android.util.Log.DEBUG;
     public static final int LEVEL_INFO = android.util.Log.INFO;
-
-    /**
-     * Passed as the sync argument by every public method, so with false all writes go through the
-     * asynchronous queue.
+    public static final int LEVEL_WARN = android.util.Log.WARN;
+    public static final int LEVEL_ERROR = android.util.Log.ERROR;
+
+    /**
+     * Passed as the sync argument by every public logging method, so with false all their writes go
+     * through the asynchronous queue.
      */
     private static final boolean DEBUG_ENABLED = false;
 
+    /**
+     * Minimum level for tags that have none of their own.
+     */
+    private static volatile int minLevel = LEVEL_NONE;
+
+    /**
+     * Minimum levels of single tags; each replaces minLevel for its tag, whether higher or lower.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
+
     private Log() {}
+
+    /**
+     * Sets the minimum level for all tags that have none of their own. It lasts until the process
+     * ends and may be set before LogHelper.init. LEVEL_ERROR is the highest value accepted, so
+     * errors are never dropped; any value outside the LEVEL constants throws
+     * IllegalArgumentException.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = checkLevel(level);
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the minimum level for one tag, which must not be null. Accepts the same values as
+     * setMinLevel.
+     */
+    public static void setTagLevel(String tag, int level) {
+        TAG_LEVELS.put(tag, checkLevel(level));
+    }
+
+    /**
+     * Puts a tag, which must not be null, back under the general minimum level.
+     */
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * Tells whether a public logging method would keep an entry of this level, so that callers can
+     * avoid building a costly message for nothing.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        // The map rejects null keys, but entries without a tag are allowed.
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return level >= (tagLevel == null ? minLevel : tagLevel);
+    }
+
+    private static int checkLevel(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return level;
+    }
 
     /**
      * Logcat output depends only on LogHelper's enabled flag, while the database write happens
@@ -122,55 +186,58 @@
 
 
     /**
-     * Differs from the protected write method only in fixing sync to DEBUG_ENABLED.
+     * Each public logging method differs from its protected write method in checking the minimum
+     * level first and in fixing sync to DEBUG_ENABLED. A dropped entry returns 0, as a queued one
+     * does, and costs no stack trace text.
      */
     public static int verbose(String tag, String msg) {
-        return writeVerbose(tag, msg, DEBUG_ENABLED);
+        return isLoggable(tag, LEVEL_VERBOSE) ? writeVerbose(tag, msg, DEBUG_ENABLED) : 0;
     }
 
     public static int verboseWithTrace(String tag, String msg, Throwable tr) {
-        return writeVerboseWithTrace(tag, msg, tr, DEBUG_ENABLED);
+        return isLoggable(tag, LEVEL_VERBOSE) ? writeVerboseWithTrace(tag, msg, tr, DEBUG_ENABLED) : 0;
     }
 
     public static int debug(String tag, String msg) {
-        return writeDebug(tag, msg, DEBUG_ENABLED);
+        return isLoggable(tag, LEVEL_DEBUG) ? writeDebug(tag, msg, DEBUG_ENABLED) : 0;
     }
 
     public static int debugWithTrace(String tag, String msg, Throwable tr) {
-        return writeDebugWithTrace(tag, msg, tr, DEBUG_ENABLED);
+        return isLoggable(tag, LEVEL_DEBUG) ? writeDebugWithTrace(tag, msg, tr, DEBUG_ENABLED) : 0;
     }
 
     public static int info(String tag, String msg) {
-        return writeInfo(tag, msg, DEBUG_ENABLED);
+        return isLoggable(tag, LEVEL_INFO) ? writeInfo(tag, msg, DEBUG_ENABLED) : 0;
     }
 
     public static int infoWithTrace(String tag, String msg, Throwable tr) {
-        return writeInfoWithTrace(tag, msg, tr, DEBUG_ENABLED);
+        return isLoggable(tag, LEVEL_INFO) ? writeInfoWithTrace(tag, msg, tr, DEBUG_ENABLED) : 0;
     }
 
     public static int warn(String tag, String msg) {
-        return writeWarn(tag, msg, DEBUG_ENABLED);
+        return isLoggable(tag, LEVEL_WARN) ? writeWarn(tag, msg, DEBUG_ENABLED) : 0;
     }
 
     public static int warnWithTrace(String tag, String msg, Throwable tr) {
-        return writeWarnWithTrace(tag, msg, tr, DEBUG_ENABLED);
+        return isLoggable(tag, LEVEL_WARN) ? writeWarnWithTrace(tag, msg, tr, DEBUG_ENABLED) : 0;
     }
 
     public static int warnThrowable(String tag, Throwable tr) {
-        return writeThrowableWarn(tag, tr, DEBUG_ENABLED);
+        return isLoggable(tag, LEVEL_WARN) ? writeThrowableWarn(tag, tr, DEBUG_ENABLED) : 0;
     }
 
     public static int error(String tag, String msg) {
-        return writeError(tag, msg, DEBUG_ENABLED);
+        return isLoggable(tag, LEVEL_ERROR) ? writeError(tag, msg, DEBUG_ENABLED) : 0;
     }
 
     public static int errorWithTrace(String tag, String msg, Throwable tr) {
-        return writeErrorWithTrace(tag, msg, tr, DEBUG_ENABLED);
-    }
-
-
-    /**
-     * Stores at any given priority without a Logcat echo, unlike the level-specific methods.
+        return isLoggable(tag, LEVEL_ERROR) ? writeErrorWithTrace(tag, msg, tr, DEBUG_ENABLED) : 0;
+    }
+
+
+    /**
+     * Stores at any given priority without a Logcat echo, unlike the level-specific methods. Like
+     * all protected methods here, it ignores the minimum levels.
      */
     protected static int writeAtLevel(int priority, String tag, String msg, boolean sync) {
         return writeToBuffer(0, priority, tag, msg, sync);
